When a WeChat payment is refused because WeChat is missing or too old, the customer can install or update it from the dialog, but the payment then stops. Once the upgrade call reports back, the loading indicator goes away and nothing else happens. Someone who has already updated WeChat elsewhere while the dialog was open is still sent through the download again. If a newer WeChat turns out to be present, at either moment, the same payment should carry on without being started over. If WeChat has not changed, everything should behave as it does today.

The install dialog is the only way forward after a refusal for a missing or outdated WeChat, and it leads nowhere useful. Its install button checks two permissions, dismisses the dialog and calls startInstall. That shows loading and hands the order's upgradeVersion and upgradeUrl to WxPayManager.upgrade. The callback passed there contains a single statement, hideLoading, and the comment above it says outright that no pay result is reported. The customer has done what was asked, and the payment they wanted to make is simply left lying there.

The second gap is in the button itself. The dialog can stay open for a long time, and the customer can leave, update WeChat by other means and come back. The click handler never looks at the installed version again. It goes straight to the permission checks and then to the download, so a customer who is already ready to pay is asked for install rights and sent to fetch something they have.

Both gaps come down to the same missing question: is the WeChat on the device now newer than the one that was there before? WxPayInfo already carries pluginVersion, and the dialog already treats a positive value as installed, since that is how it chooses between the update and install texts. So I want one small check built on that number, used in both places, followed by the same continuation, which is to run startWxPay again on the channel.

The tempting alternative is to trust the resultCode that the upgrade callback receives. The present callback ignores it on purpose, and toPayStatus gives those codes a meaning for payments, not for installs. I don't know that 0 from upgrade means the package is in place; it may only mean that a download ended or that an installer was opened. The installed version is the fact that matters, so I compare that and leave resultCode unused as it is now.

I also considered comparing with the order's upgradeVersion. That would copy a decision the server has already shown it makes itself, by refusing the order in the first place. If the customer ends up with a version that is newer but still too old, the repeated request is probably refused again and the dialog comes back. That is the right outcome, and it takes another tap from the customer each time, so it cannot spin on its own.

The baseline differs between the two places. In showInstallDialog it is the pluginVersion of the info passed in, because that is the version the refusal was about. I copy it into a local long before the buttons are built, in case the manager hands out one shared object whose fields move later. In startInstall there is no info parameter and the method is public, so it takes its own reading just before upgrade is called. A shared field would be worse: a direct call to startInstall would find it at 0, and any installed WeChat would then look new.

The check needs two conditions, installed above 0 and installed above the baseline. Suppose the dialog opens with pluginVersion 0, and upgrade calls back once version 1200 is installed. Under the present lines loading is hidden and that is all. Under the new ones 1200 is above 0 and above 0 as baseline, so loading is hidden and startWxPay runs. If the callback arrives while the version is still 0, the check is false and only hideLoading happens, exactly as now. The first condition covers a baseline of -1 followed by a reading of 0: that is larger, but it is still not an installed WeChat by the dialog's own rule.

For the button, take a dialog opened for version 700. If the reading at the click is still 700, the handler falls through to checkApkInstallPermission and the rest is unchanged. If it is 1200, today the customer gets the permission checks and the download; after the change the dialog is dismissed and the payment resumes. I put this ahead of the permission checks because nothing is going to be installed in that case, so asking for the right to install would be pointless. The pay_wechat_install_begin event is not sent on this path either, which is correct, as no install begins.

Resuming needs some care because an upgrade can take a while and the customer may have closed the screen. The resume step therefore does nothing when the host activity is finishing. Otherwise it calls startWxPay, which works from the payParams the channel already holds, so the amount chosen earlier should be the one that is sent. The loading indicator probably blocks other input while the upgrade runs; that is worth confirming, since it is what keeps a second payment from being started in the meantime.

There is one limit I accept. If upgrade calls back before the system installer has finished, the version has not moved yet and the customer is left where they are today. Listening for the activity to come back to the foreground would catch that, but it could also open a payment long after the customer has gone on to something else, so I prefer the quieter behaviour. It also still has to be checked that getInfo reads the installed package afresh on each call; if it kept an old answer, the check would stay false and nothing would resume.

The public surface stays as it is. The registry creates the channel with its empty constructor, and that keeps working, as do the signatures of showInstallDialog and startInstall. The two helpers are private instance methods. The file's opening comment and the descriptions of both static methods have to mention the continuation, and the comment in the upgrade callback, which stresses that loading ends for every code, should keep that part while explaining the new step.

Tests should pin down the upgrade callback first: with a version that went from 0 to 1200 a new order request goes out, with an unchanged version only loading is hidden, and with a finishing activity nothing is sent. For the button, a version above the one passed in should dismiss the dialog and resume without a permission check or an upgrade call, while an equal version should follow the existing path. A case going from -1 to 0 should confirm that a missing WeChat never counts as newer. An order with an empty upgradeUrl should still report fail.

@@ -4,8 +4,10 @@
  * versions, and branches on the response code. A successful order is paid either in a WebPayDialog
  * loaded from a URL inside the order parameter (isH5) or by PayActivity with the parameter. In
  * both cases toPayStatus turns the WeChat result code into a status for startPayTask. Two specific
- * error codes lead to an install or update dialog, or to a toast. The order from the last response
- * is kept in a field that the callbacks and the static helpers read.
+ * error codes lead to an install or update dialog, or to a toast. When a newer WeChat is found
+ * from the install button or after the upgrade call, startWxPay runs again for the same payment.
+ * The order from the last response is kept in a field that the callbacks and the static helpers
+ * read.
  */
 package com.baidu.platformsdk.pay.channel.webview;
 
@@ -220,8 +222,10 @@
     /**
      * Offers the user another way to pay or WeChat install/update. The "pay by others" button
      * dismisses the dialog and pops the amount screen only when it was pushed. The install button
-     * requires both permission checks to pass; if either fails it returns with the dialog still
-     * open. Otherwise it dismisses and calls startInstall.
+     * first looks for a WeChat newer than the one in info; if there is one, it dismisses the
+     * dialog and resumes the payment. If not, it requires both permission checks to pass; if
+     * either fails it returns with the dialog still open. Otherwise it dismisses and calls
+     * startInstall.
      */
     public static void showInstallDialog(final WeixinWalletChannel walletChannel, final WxPayInfo info) {
         Context context = walletChannel.amountTask.getContext();
@@ -237,6 +241,8 @@
             content = ResourceUtils.getString(context, "bdp_paycenter_weixin_app_not_installed");
             button = ResourceUtils.getString(context, "bdp_paycenter_weixin_app_install");
         }
+        // Copied here so that the install button compares with the version this dialog is about.
+        final long refusedVersion = info.pluginVersion;
         // The dialog is owned by the host activity; the context above only supplies the strings.
         final ConfirmDialog dialog = new ConfirmDialog(walletChannel.amountTask.host.activity);
         Analytics.of(walletChannel.host.activity).track("pay_wechat_install");
@@ -254,6 +260,13 @@
                 .setButtonB(button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // WeChat may have been installed or updated elsewhere while the dialog
+                        // was open; then there is nothing to download.
+                        if (walletChannel.hasNewerWeixin(refusedVersion)) {
+                            dialog.dismiss();
+                            walletChannel.resumePay();
+                            return;
+                        }
                         if (!PermissionUtils.checkApkInstallPermission(walletChannel.host.activity)) {
                             return;
                         }
@@ -270,23 +283,52 @@
     }
 
     /**
+     * Tells whether the WeChat installed now is newer than the given pluginVersion. A version of
+     * 0 or below means that WeChat is not installed, so it never counts as newer, not even than
+     * another value of that kind.
+     */
+    private boolean hasNewerWeixin(long pluginVersion) {
+        long installedVersion = WxPayManager.getInfo(amountTask.getContext()).pluginVersion;
+        return installedVersion > 0 && installedVersion > pluginVersion;
+    }
+
+    /**
+     * Carries on with a payment that was refused because of the WeChat version. The request is
+     * made again with the current payParams, so an amount that was already chosen is kept.
+     */
+    private void resumePay() {
+        Logger.trace();
+        // The user may have closed the pay screen while the upgrade was running.
+        if (amountTask.host.activity.isFinishing()) {
+            return;
+        }
+        startWxPay();
+    }
+
+    /**
      * Needs an order with a non-empty upgradeUrl; otherwise it reports fail with the order's
      * serial or "". When the URL is present it shows loading and asks WxPayManager to upgrade
-     * using the order's upgradeVersion and upgradeUrl.
+     * using the order's upgradeVersion and upgradeUrl. If WeChat is newer than before once the
+     * upgrade calls back, the payment is resumed; otherwise only the loading ends.
      */
     public static void startInstall(final WeixinWalletChannel walletChannel) {
         Logger.trace();
         if (walletChannel.order == null || TextUtils.isEmpty(walletChannel.order.upgradeUrl)) {
             walletChannel.startPayTask(PayStatus.fail, null, walletChannel.order == null ? "" : walletChannel.order.serial);
         } else {
+            final long versionBefore = WxPayManager.getInfo(walletChannel.amountTask.getContext()).pluginVersion;
             walletChannel.amountTask.showLoading(null);
             WxPayManager.upgrade(walletChannel.amountTask.getContext(),
                     walletChannel.order.upgradeVersion, walletChannel.order.upgradeUrl, new WxPayCallback() {
                         @Override
                         public void onResult(int resultCode, String resultMsg) {
                             // Loading ends whatever the upgrade result code; no pay result is
-                            // reported.
+                            // reported here. The installed version, not the code, decides
+                            // whether the payment goes on.
                             walletChannel.amountTask.hideLoading();
+                            if (walletChannel.hasNewerWeixin(versionBefore)) {
+                                walletChannel.resumePay();
+                            }
                         }
                     });
         }
